The filtering method in the tower tab adapter is hard to read. Each branch walks the combined tower list by index and fetches the same element two or three times in one condition. The last branch also nests its two checks and compares a boolean with `== false`. Each of the four filters should read plainly as "keep every tower that matches". The towers selected for each type must stay exactly the same.

`determineTypeofTowerToShow` has four branches keyed on `typeOfTowersToShow`. Each branch copies matching towers from `towerDetailsListIncludeAndAcrossGroup` into `towerDetailsList`. Every branch does this with an index loop bounded by a `size` cached once at the top. Inside the loop the element is looked up again for each test. In the pending branch, `towerDetailsListIncludeAndAcrossGroup.get(i)` appears four times in one iteration: three times in the condition and once in the `add`. That repetition hides the only thing that differs between the branches, which is the predicate. The "my group" branch also splits one conjunction into two nested `if`s and tests `IsAcrossGroup == false`.

I want each branch to be an enhanced for loop over the combined list. Each element gets a local name, `tower`, and the predicate is written once against it. The last branch becomes a single `!tower.IsAcrossGroup && tower.ReportStatus == 6`. I keep the literal 6 as it is, because turning it into a constant would change more than the idiom. The `ConstantManager` comparisons with `.intValue()` also stay as they are. I also considered hoisting the four predicates into a shared helper and looping once. That would mix a structural redesign into what should be a readability fix, and the branches log different messages after their loops. So I keep the if/else chain and the `Log.v` calls untouched and only rewrite the loops. The `size` local goes away, since nothing else uses it.

Behaviour has to match. The index loop and the iterator both visit the elements in list order, so the output order is the same. A null combined list throws a NullPointerException in both forms, right after the "before Call" log line. Nothing runs between that log line and the failure in either version, so nothing observable moves. One real difference is that iterating while adding to the same list would throw ConcurrentModificationException, where the cached-size index loop would not. The source and target are two separate fields, though. The setter only ever assigns the combined one, so they probably never alias. For a linked list the iterator also avoids the repeated O(n) `get(i)` calls. The method is private, so no caller's view changes.

Take a combined list of two towers: A with `IsAcrossGroup` false and `ReportStatus` 6, and B with `IsAcrossGroup` true and `ReportStatus` 6. With `typeOfTowersToShow` 4, the current nested checks reject B at the outer `if` and add A. The new single condition short-circuits on `!tower.IsAcrossGroup` for B and adds A, so the result is again [A]. With type 1, both versions add only B.

A test should give the method a mixed list that covers each branch's statuses and the across-group flag. It should assert that types 1 through 4, plus a fallback value such as 5, select the same towers in the same order as before. It should also confirm that the `ConstantManager` pending and done statuses are still grouped as they are now.

@@ -123,34 +123,31 @@
 
     private void determineTypeofTowerToShow() {
         Log.v("scheduleTimer", "before Call" + "" + typeOfTowerShowVar);
-        int size = towerDetailsListIncludeAndAcrossGroup.size();
         if (typeOfTowersToShow == 1) {
-            for (int i = 0; i < size; i++) {
-                if (towerDetailsListIncludeAndAcrossGroup.get(i).IsAcrossGroup) {
-                    towerDetailsList.add(towerDetailsListIncludeAndAcrossGroup.get(i));
+            for (TowerDetails tower : towerDetailsListIncludeAndAcrossGroup) {
+                if (tower.IsAcrossGroup) {
+                    towerDetailsList.add(tower);
                 }
             }
             Log.v("scheduleTimer", typeOfTowerShowVar + "" + "after across group Call");
         } else if (typeOfTowersToShow == 2) {
-            for (int i = 0; i < size; i++) {
-                if (towerDetailsListIncludeAndAcrossGroup.get(i).ReportStatus == ConstantManager.COMPLETED.intValue() || towerDetailsListIncludeAndAcrossGroup.get(i).ReportStatus == ConstantManager.SUBMITTEDANDSAVED.intValue()) {
-                    towerDetailsList.add(towerDetailsListIncludeAndAcrossGroup.get(i));
+            for (TowerDetails tower : towerDetailsListIncludeAndAcrossGroup) {
+                if (tower.ReportStatus == ConstantManager.COMPLETED.intValue() || tower.ReportStatus == ConstantManager.SUBMITTEDANDSAVED.intValue()) {
+                    towerDetailsList.add(tower);
                 }
             }
             Log.v("scheduleTimer", typeOfTowerShowVar + "" + "after schedule Call");
         } else if (typeOfTowersToShow == 3) {
-            for (int i = 0; i < size; i++) {
-                if (towerDetailsListIncludeAndAcrossGroup.get(i).ReportStatus == ConstantManager.PENDING.intValue() || towerDetailsListIncludeAndAcrossGroup.get(i).ReportStatus == ConstantManager.INPROGRESSSAVEFROMSERVICE.intValue() || towerDetailsListIncludeAndAcrossGroup.get(i).ReportStatus == ConstantManager.SUBMITTEDBUTNOTSAVED.intValue()) {
-                    towerDetailsList.add(towerDetailsListIncludeAndAcrossGroup.get(i));
+            for (TowerDetails tower : towerDetailsListIncludeAndAcrossGroup) {
+                if (tower.ReportStatus == ConstantManager.PENDING.intValue() || tower.ReportStatus == ConstantManager.INPROGRESSSAVEFROMSERVICE.intValue() || tower.ReportStatus == ConstantManager.SUBMITTEDBUTNOTSAVED.intValue()) {
+                    towerDetailsList.add(tower);
                 }
             }
             Log.v("scheduleTimer", typeOfTowerShowVar + "" + "after pending Call");
         } else {
-            for (int i = 0; i < size; i++) {
-                if (towerDetailsListIncludeAndAcrossGroup.get(i).IsAcrossGroup == false) {
-                    if (towerDetailsListIncludeAndAcrossGroup.get(i).ReportStatus == 6) {
-                        towerDetailsList.add(towerDetailsListIncludeAndAcrossGroup.get(i));
-                    }
+            for (TowerDetails tower : towerDetailsListIncludeAndAcrossGroup) {
+                if (!tower.IsAcrossGroup && tower.ReportStatus == 6) {
+                    towerDetailsList.add(tower);
                 }
             }
             Log.v("scheduleTimer", typeOfTowerShowVar + "" + "after my group Call");
